Quality detection often ends without leaving any trace. On the result page, a call with no source image returns silently, and a null bitmap is logged as already recycled. On both the result-page and take-photo paths, a run that reports failure or throws writes nothing, and the existing input error lines do not say which path they came from.

Please make every one of these outcomes visible in the log with its real cause, the stage and the search mode, so that a missing definition value can be explained. Events, metrics and bitmap handling should stay as they are; only log output may change.

Both paths end in the same way: the callback does its reporting inside one branch, recycles safeBitmap and returns. When detection reports failure, that branch is skipped and only the recycle happens. The catch block is just as quiet, because its exception is named ignored and the handler only releases the copy. Someone looking for a missing photo_search_definition event therefore cannot tell a failed detection from an exception, or from a run that never started.

The input checks have a related problem. In the result-page method, the elvis chain ends in a bare return, so a null payload, or a payload with neither a crop bitmap nor an offsetBitmap, leaves no message at all. Inside the coroutine, the condition accepts either a null inputCopy or a recycled one, yet the message always says "already recycled". That is false for the null case and points the reader at bitmap ownership when the image was simply absent.

The take-photo method already separates null from recycled, since it rejects null before launching. However, its recycled message is word for word the one used on the result page, and neither of its two messages carries the stage that the caller passes in. I want each of these lines to include stage and searchMode.value. Both are already at hand, and the stage is what distinguishes the calls. On the result page the stage is the fixed text to_page_result.

For the missing source image, I keep the elvis expression and replace the bare return with a run block that logs and then returns from the method. The selection of the bitmap is unchanged, and the message states whether payload itself was null. For example, with payload null the present line returns without a word. The new one writes "picture quality detect skipped, no source image, payload null: true", followed by the stage and search mode, and then returns. With a non-null payload that has neither bitmap source, the same message says false.

For the coroutine check, I compute a short reason from inputCopy and put it in the existing sentence. An offsetBitmap whose bitmap is null gives "Input bitmap for ResultQualityDetect is already recycled." today, and will give "Input bitmap for ResultQualityDetect is null" plus the stage and mode. A bitmap that really was recycled still produces the words "already recycled". The full stop that ended the old messages gives way to the extra fields, so a log search for the exact old sentence would need adjusting, while a search without the full stop still matches.

For failed runs, I add an else to the branch that does the reporting, in both callbacks. The recycle call stays after the whole conditional, so the copy is still released on either outcome. I could instead send an event with a failure flag, but that would add records to photo_search_definition that whoever consumes it probably does not expect. A log line answers the question without touching reported data.

In the catch blocks I log the stack trace before the existing recycle check. ALog may well have an overload that takes a throwable, but I would have to check that, so I use the standard stackTraceToString() inside the message and the two-argument call already in use. The word "threw" keeps this case apart from "failed", which means the callback reported no success. If the callback runs synchronously and itself throws, the exception also lands here, and the trace shows where it came from. The exception is still not rethrown.

A test should drive both methods with a fake engine result, if the engine can be replaced, and check that failure gives exactly one error line with the right stage and still recycles the copy. It should also cover a null payload, a null inner bitmap and a recycled one on the result page, since those three must now give different messages. On the take-photo path, a custom stage string should appear unchanged in the null, recycled, failed and threw messages.

@@ -46,14 +46,25 @@
         // Prefers the cropped bitmap. If cropBitmap or its bitmap is null, the offset bitmap is
         // used instead. The method returns when payload or offsetBitmap is null. The chosen bitmap
         // itself may still be null, which the coroutine checks.
-        val inputBitmap = payload?.cropBitmap?.bitmap ?: (payload?.offsetBitmap ?: return).bitmap
+        val inputBitmap = payload?.cropBitmap?.bitmap ?: (payload?.offsetBitmap ?: run {
+            ALog.e(
+                "ResultQualityMonitor",
+                "picture quality detect skipped, no source image, payload null: ${payload == null}, " +
+                    "stage: to_page_result, searchMode: ${searchMode.value}"
+            )
+            return
+        }).bitmap
 
         val inputCopy = inputBitmap
         scope.safeLaunch {
             // Checked inside the coroutine because the owner may recycle the bitmap between this
             // call and the coroutine starting.
             if (inputCopy == null || inputCopy.isRecycled) {
-                ALog.e("ResultQualityMonitor", "Input bitmap for ResultQualityDetect is already recycled.")
+                val reason = if (inputCopy == null) "null" else "already recycled"
+                ALog.e(
+                    "ResultQualityMonitor",
+                    "Input bitmap for ResultQualityDetect is $reason, stage: to_page_result, searchMode: ${searchMode.value}"
+                )
                 return@safeLaunch
             }
             // A private mutable copy, so detection and the recycle calls below touch only this
@@ -96,11 +107,21 @@
                                 TutorEventTracker.trackEvent("photo_search_definition", it,
                                     context = AppContextHolder.getContext())
                             }
+                        } else {
+                            ALog.e(
+                                "ResultQualityMonitor",
+                                "picture quality detect failed, stage: to_page_result, searchMode: ${searchMode.value}"
+                            )
                         }
                         safeBitmap.recycle()
                     }
                 })
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                ALog.e(
+                    "ResultQualityMonitor",
+                    "picture quality detect threw, stage: to_page_result, searchMode: ${searchMode.value}, " +
+                        "error: ${e.stackTraceToString()}"
+                )
                 // If process throws before the callback runs, the copy is released here unless the
                 // callback already recycled it.
                 if (!safeBitmap.isRecycled) safeBitmap.recycle()
@@ -118,12 +139,18 @@
         // Null is rejected before launching, so the check inside the coroutine only guards against
         // a bitmap recycled in the meantime.
         if (bitmap == null) {
-            ALog.e("ResultQualityMonitor", "Input bitmap for ResultQualityDetect is null.")
+            ALog.e(
+                "ResultQualityMonitor",
+                "Input bitmap for ResultQualityDetect is null, stage: $stage, searchMode: ${searchMode.value}"
+            )
             return
         }
         scope.safeLaunch {
             if (bitmap == null || bitmap.isRecycled) {
-                ALog.e("ResultQualityMonitor", "Input bitmap for ResultQualityDetect is already recycled.")
+                ALog.e(
+                    "ResultQualityMonitor",
+                    "Input bitmap for ResultQualityDetect is already recycled, stage: $stage, searchMode: ${searchMode.value}"
+                )
                 return@safeLaunch
             }
             // Copied for the same reason as on the result page: the caller keeps ownership of
@@ -155,11 +182,21 @@
                                 // apart from the result-page definition metric.
                                 CameraMetricsManager.addMetric("original_image_clarity" ,sharpNess)
                             }
+                        } else {
+                            ALog.e(
+                                "ResultQualityMonitor",
+                                "picture quality detect failed, stage: $stage, searchMode: ${searchMode.value}"
+                            )
                         }
                         safeBitmap.recycle()
                     }
                 })
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                ALog.e(
+                    "ResultQualityMonitor",
+                    "picture quality detect threw, stage: $stage, searchMode: ${searchMode.value}, " +
+                        "error: ${e.stackTraceToString()}"
+                )
                 // Releases the copy when process throws before any callback could recycle it.
                 if (!safeBitmap.isRecycled) safeBitmap.recycle()
             }
